When the guide page fails to load, the user is left on the loading layout with no way to get the page back. A short network drop means leaving the guide and opening it again. Let the user tap that layout to load the page that failed once more, with the progress dialog shown as on the first load. If the page arrives, it should replace the layout. If it fails again, the layout should stay and accept another tap. Taps while a load is still running should do nothing. Cancel and the back key keep ending the flow.

The failure path here only goes one way. When onReceivedError gets a main frame error, it makes loadingLayout visible and sets mWebView to GONE, and the header comment says this client is the only code that touches those two visibilities after setup. onPageFinished only dismisses the dialog. Once the layout is up, nothing turns it back into a page, and the remaining exits are the cancel view and the back key, both of which go to goFinishStep.

That is harsh for something as ordinary as a brief loss of network. The guide is a page the user has asked for: the activity creates this fragment for its MANUAL case with a plain no-argument constructor. Having to leave and come back just to ask for the same page again is the awkward part. The layout is already on screen and does nothing, so it is the natural place to accept a tap.

I want the retry to live in ProgressWebViewClient and not in the fragment. The client already owns the dialog and the swap between the two views, and the retry has to work with both. The fragment then only needs to keep a reference to the client, which setup currently creates inline and forgets, and to pass the tap on. The constructor stays as it is, so the activity is unaffected.

Which address to load matters a little. Asking the configuration for the guide address again would work for the first load, but if the user has followed a link inside the guide and that page fails, it would throw them back to the start. The error callback receives the request, so I can remember request.getUrl() and load exactly what failed. WebView.reload() is another candidate, but it depends on what the WebView regards as its current entry after a failure, and I prefer not to rely on that. The cost is that a failed form post would be repeated as a plain load, which seems acceptable for guide pages.

The remembered address also serves as the failure marker. This is needed because a WebView normally reports onPageFinished for a failed load too; the present code already leans on that, since finishing is where the dialog is dismissed. If I showed the WebView on every finish, the built-in error page would appear right after the layout did. So a finish restores the page only when failedUrl is null, and onReceivedError sets it before the finish arrives.

There is a narrower ordering problem. If a tap were accepted after the error but before the finish of that same failed load, the retry would clear failedUrl and the late finish would be taken for success. A loading flag closes this gap. It starts true because setup requests the first page straight away, goes true on every page start and on every retry, and goes false on finish. A tap counts only when loading is false and failedUrl is set. The same check swallows a double tap, since the first one puts loading back to true.

The dialog needs attention as well. Its field stays non-null after dismiss, and onPageStarted returns early when it is non-null, so a retry under that rule would run with no sign of progress. Clearing the field in retry lets the next page start create a fresh dialog, while redirects and links keep their present behaviour of showing none. No extra dismiss is needed at that point, because loading can only be false after a finish, and the finish has already dismissed whatever dialog there was.

During the retry I leave the layout visible and the WebView hidden. Showing the WebView as soon as the tap lands would expose the error page it still holds until new content arrives. Swapping on finish avoids that flash, and if the second attempt fails the user simply keeps looking at the same layout. For a first load that succeeds, the swap sets the layout to GONE, which it already is, and the WebView to VISIBLE, which it presumably is too.

Take a user who opens the guide offline. Today the sequence is start, error, finish: the dialog appears, the layout replaces the WebView, the dialog goes, and a tap on the layout has no effect however often it is repeated. With the new behaviour, after that finish failedUrl holds the guide address and loading is false. The network returns and the user taps: failedUrl becomes null, loading true, the dialog field null, and the page is requested. The start shows a new dialog, and the finish dismisses it, hides the layout and shows the WebView.

If the network is still down at that tap, the error sets failedUrl again, the finish sets loading to false and returns before the swap, and the next tap is accepted. A failed image or script still leaves at the isForMainFrame check, so it neither records an address nor shows the layout.

The click handler now serves two views, so onClick has to tell them apart: the loading layout goes to the retry, anything else still finishes the flow. One thing has to be checked in the layout resource. Giving the layout a listener makes it clickable, so if it is drawn over the cancel view it would take touches that pass through today. The message remains ap_guide_loading_message, so whether its wording invites a tap is also worth a look, but that belongs with the string resources.

A test should drive the client callbacks directly. It should pin down that error followed by finish keeps the layout visible, that a tap between the two requests nothing, that a tap after the finish loads the failed address exactly once even when doubled, and that a clean finish then restores the WebView. It should also confirm that a retry shows a second dialog, that an ordinary later page start does not, and that the cancel view still reaches goFinishStep.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide page in a WebView loaded from the ConfigManager guide URL, with a progress dialog
  * while the page loads. If the main page fails to load, the WebView is hidden and a loading layout
- * with a guide message is shown instead. The back key and the cancel view both end the flow
+ * with a guide message is shown instead. A tap on that layout loads the failed page again, and the
+ * WebView comes back once a load succeeds. The back key and the cancel view both end the flow
  * through the step controller's goFinishStep. The WebViewClient below holds the only progress
  * dialog and is the only code that changes the two views' visibility after setup.
  */
@@ -31,6 +32,7 @@
 public class GuideFragment extends BaseFragment<AudioToolController> implements View.OnClickListener {
     private WebView mWebView;
     private RelativeLayout loadingLayout;
+    private ProgressWebViewClient progressClient;
 
     @Override
     @Nullable
@@ -43,7 +45,9 @@
         super.onViewCreated(view, savedInstanceState);
         mWebView = view.findViewById(R.id.guide_webview);
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new ProgressWebViewClient());
+        // Kept in a field so that a tap on the loading layout can ask it for a retry.
+        progressClient = new ProgressWebViewClient();
+        mWebView.setWebViewClient(progressClient);
         // JavaScript and DOM storage are switched on before loadUrl, so the first page load
         // already runs with them.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -62,8 +66,9 @@
         }
         messageText.setText(R.string.ap_guide_loading_message);
 
-        // This is the only view given this listener, so onClick does not check which view was
-        // clicked.
+        // Two views share this listener: the loading layout retries a failed load and the cancel
+        // view ends the flow. onClick tells them apart.
+        loadingLayout.setOnClickListener(this);
         getView().findViewById(R.id.guide_cancel).setOnClickListener(this);
     }
 
@@ -74,6 +79,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == loadingLayout) {
+            progressClient.retry();
+            return;
+        }
         stepController.goFinishStep();
     }
 
@@ -81,13 +90,44 @@
 
         /**
          * Created on the first page start and kept afterwards; since the field stays non-null
-         * after dismiss, later page starts show no new dialog.
+         * after dismiss, later page starts show no new dialog. Only retry clears it, so that the
+         * repeated load shows its progress again.
          */
         ProgressDialog progressDialog;
+
+        /**
+         * Address of the main frame load that failed, or null when the latest attempt has not
+         * failed.
+         */
+        String failedUrl;
+
+        /**
+         * True from the request of a page until its finish. It starts as true because the first
+         * page is requested during setup.
+         */
+        boolean loading = true;
+
+        /**
+         * Loads the failed page again. Does nothing while a load is still running, so a double tap
+         * requests the page once and the finish of the failed load is never taken for the finish
+         * of the new one.
+         */
+        void retry() {
+            if (loading || failedUrl == null) return;
+            String url = failedUrl;
+            failedUrl = null;
+            loading = true;
+            // Already dismissed by the finish that set loading to false.
+            progressDialog = null;
+            // The loading layout stays up until onPageFinished, which keeps the WebView's own
+            // error page out of sight.
+            mWebView.loadUrl(url);
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loading = true;
             if (progressDialog != null) return;
             progressDialog = new ProgressDialog(getContext());
             progressDialog.show();
@@ -100,6 +140,12 @@
             // The null check covers a finish that arrives with no page start having created the
             // dialog.
             if (progressDialog != null) progressDialog.dismiss();
+            loading = false;
+
+            // A failed load finishes too; the loading layout then stays and waits for a tap.
+            if (failedUrl != null) return;
+            loadingLayout.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -110,6 +156,8 @@
             if (!request.isForMainFrame()) return;
             // On a main frame load error, the WebView is replaced by the loading layout with its guide
             // loading message.
+            // The address is remembered for retry.
+            failedUrl = request.getUrl().toString();
             loadingLayout.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
         }
